CodeRateLimitSerializer always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. For such formats, reading the single field should need no index lookups. Results must stay the same for every format, keyed ones included.

Today deserialize opens the structure and goes straight into the while loop, which calls decodeElementIndex on every pass until it gets -1. That suits a keyed format, where "wait_time" may be absent or repeated. A decoder whose decodeSequentially returns true already promises that its elements arrive in descriptor order. With one element, the loop still asks such a decoder for an index twice: once to learn that index 0 comes next and once to learn that nothing follows. This is wasted work rather than a wrong result, and it recurs for each nested value, since ApiErrorSerializer decodes its element 5 through this serializer.

I want to check decodeSequentially right after the local variables are set up. If it returns true, I read index 0 directly with the same Int.serializer() and set readAll to false, so the while loop never starts. The alternative is to put the loop into an else branch, but that re-indents the whole loop for no gain. Using readAll keeps a single path to the code after the loop, so closing the structure and building the object are not duplicated. I also set the bit in bitMask0, so that the mask still records that element 0 was read.

Take a sequential decoder holding 30. Under the present lines, decodeElementIndex gives 0, the value 30 is read, and a second call gives -1. Under the new lines, one direct read gives 30 and decodeElementIndex is never called. A null value gives null both ways, because the direct read is the nullable one. For keyed input such as {"wait_time": 30}, the decoder probably keeps the library default of false for decodeSequentially, so the loop runs as before, and an empty object still leaves waitTime null.

The direct read is only safe because a sequential decoder must supply every element, including optional ones, so the check has to guard it. The header comment describes only the index loop, so it has to cover both ways of reading. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both 30 and null. A second test should pin down the keyed cases: key present, key missing and explicit null.

@@ -1,10 +1,11 @@
 /*
  * Maps CodeRateLimit2 to and from a structure with the single optional key "wait_time".
- * deserialize reads element indices from the decoder until the end marker, keeps the last value
- * seen for index 0, closes the structure and then builds the data class. serialize opens a
- * structure, writes the field when the rule below allows it, and closes it. The descriptor's
- * element order sets index 0, which deserialize, serialize and childSerializers all rely on, so
- * they must change together.
+ * deserialize has two ways to read. If the decoder reports sequential decoding, it reads index 0
+ * directly, once. Otherwise it reads element indices from the decoder until the end marker and
+ * keeps the last value seen for index 0. Either way it then closes the structure and builds the
+ * data class. serialize opens a structure, writes the field when the rule below allows it, and
+ * closes it. The descriptor's element order sets index 0, which deserialize, serialize and
+ * childSerializers all rely on, so they must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,13 @@
     var readAll = true
     var bitMask0 = 0
     var waitTime: Int? = null
+    if (input.decodeSequentially()) {
+      // A sequential decoder supplies every element in descriptor order, optional ones included,
+      // so the only element is read directly and the index loop below is skipped.
+      waitTime = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, Int.serializer(), null)
+      bitMask0 = bitMask0 or 0x1
+      readAll = false
+    }
     while (readAll) {
       when (val index = input.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
         -1 -> {
